The daily share report glues device values straight into its query string without URL-encoding any of them. A phone model such as "Redmi Note 8" puts raw spaces into the URL, and a value holding "&" or "=" splits into extra, bogus parameters. The server then receives a damaged or wrong request, and a share the user really made earns no reward. Every value in the share report should reach the server exactly as it is stored. Parameter names, their order and the signature the server checks must stay the same.

Right now `run()` builds the query through a chain of `StringBuilder` steps. It starts with imei, imsi, androidId and phoneModel, appends ts, then appends sign. Later, inside the `getTextWithCookie` call, it concatenates shareType and versionName. Each value goes in as raw text. The only processing is the implicit `String.valueOf`, which turns a missing value into the text "null". None of these values is escaped.

Device strings are the risky part. A phone model commonly contains spaces, and some contain "&", "/" or "+". The version name can carry a space or a suffix. Take a phone model of "Redmi Note 8", imei "123" and ts 1000. The URL then carries "phoneModel=Redmi Note 8&ts=1000", with literal spaces. Depending on how `HttpUtil` opens the connection, the request either fails or goes out malformed. If the model were "A&B", the server would read phoneModel as "A" and also receive a stray parameter "B". When that happens, `JsonUtils.getInt(..., "point")` most likely gives nothing positive. The user then gets the busy toast or a server error instead of the reward, even though the share happened.

My fix is to rebuild the query in one place and encode every value on its way in. I'll add a `buildQuery(timestamp)` helper that appends each name/value pair through a small `appendParam`. That helper inserts the "&" separators and passes the value through `URLEncoder.encode(..., "UTF-8")`. I use UTF-8 because the request already reads its reply in UTF-8. `URLEncoder` sits in the standard library, so the only new imports are `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

I considered keeping the chain and wrapping each `.append(...)` argument in an encode call. That leaves three nearly identical rebuilds of a growing string, plus two more values buried in the URL concatenation, and the next parameter added would be easy to miss. A single list of `appendParam` calls makes it obvious that every value is encoded. It also brings shareType and versionName into the same treatment. The URL line in `run()` shrinks to base URL, path and `buildQuery(timestamp)`.

The signature is the part that must not move. The server checks md5Hex of the raw imei followed directly by ts. So I read imei once and sign `String.valueOf(imei)` plus the timestamp exactly as before, and only the value sent in the imei parameter gets encoded. The md5 result is hex and ts is decimal digits, so encoding leaves both unchanged. The server decodes the query before comparing, so it sees the same imei it sees today. The comment explaining the sign stays next to the sign line, and I'll add a remark that encoding affects transport only. The file header says what the query carries but not how it is sent, so I'll mention the encoding there as well.

Parameter order stays as it is: imei, imsi, androidId, phoneModel, ts, sign, shareType, versionName. A missing value still goes out as "null", because `encode` applies `String.valueOf` before encoding. I wrap `AppUtils.getVersionName` in `String.valueOf` so it becomes a String the way the old concatenation made it. `UnsupportedEncodingException` cannot really occur for UTF-8, but the compiler requires it to be handled. In that case I fall back to the unencoded text, which is exactly what is sent today. A negative shareType keeps its "-", since `URLEncoder` leaves "-" alone.

With the new code, the "Redmi Note 8" example is sent as "phoneModel=Redmi+Note+8&ts=1000&sign=" followed by md5Hex("1231000"). The "A&B" model goes out as "phoneModel=A%26B", so the server gets one parameter with the right value. An ordinary model such as "Pixel7" and numeric identifiers produce exactly today's URL, character for character. Reply handling, the user update, the toasts and the posts to `handler` stay as they are.

A test should use a stubbed `appContext` and a captured URL. It should check that a model with spaces, "&" and non-ASCII characters round-trips through query decoding, and that the parameter order is unchanged. It should also check that sign equals md5Hex of the raw imei plus the ts that was sent, and that a plain device yields the same query string as before.

@@ -1,6 +1,7 @@
 /*
  * Reports a completed daily share to the server and applies the reward. The query carries device
- * identifiers from appContext, a timestamp, and an MD5 signature over imei plus that timestamp.
+ * identifiers from appContext, a timestamp, and an MD5 signature over imei plus that timestamp;
+ * every query value is URL-encoded as UTF-8, while the signature is taken over the raw values.
  * The point value in the JSON reply decides between crediting the current user and showing an
  * error toast. UI refreshes are posted to baseObj.handler: ShareTaskRefresher first, then
  * MoreShareUpdater when the server offers more shares.
@@ -14,6 +15,9 @@
 import com.elraro.xueshengzhuan.util.Md5Util;
 import com.elraro.xueshengzhuan.util.ServerConfig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 class DailyShareTask implements Runnable {
     final ActHome home;
     /**
@@ -26,16 +30,47 @@
         this.shareType = i;
     }
 
+    /**
+     * Builds the query for the share report in the order the server expects. Each value is
+     * URL-encoded, so device strings with spaces, '&' or '=' reach the server intact.
+     */
+    private String buildQuery(String timestamp) {
+        String imei = this.home.baseObj.appContext.getString("imei");
+        StringBuilder query = new StringBuilder();
+        appendParam(query, "imei", imei);
+        appendParam(query, "imsi", this.home.baseObj.appContext.getString("imsi"));
+        appendParam(query, "androidId", this.home.baseObj.appContext.getString("android_id"));
+        appendParam(query, "phoneModel", this.home.baseObj.appContext.getString("phone_model"));
+        appendParam(query, "ts", timestamp);
+        // The sign is md5Hex of imei followed directly by ts, so imei 123 and ts 1000 give
+        // md5Hex("1231000"); ts here must be the same value sent in the ts parameter. It is
+        // taken over the raw imei; encoding only affects how the values travel.
+        appendParam(query, "sign", Md5Util.md5Hex(new StringBuilder(String.valueOf(imei)).append(timestamp).toString()));
+        appendParam(query, "shareType", String.valueOf(this.shareType));
+        appendParam(query, "versionName", String.valueOf(AppUtils.getVersionName(this.home)));
+        return query.toString();
+    }
+
+    private static void appendParam(StringBuilder query, String name, String value) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(name).append('=').append(encode(value));
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return String.valueOf(value);
+        }
+    }
+
     @Override
     public void run() {
         int hasMore;
         String timestamp = String.valueOf(System.currentTimeMillis());
-        String stringBuilder = new StringBuilder(String.valueOf("imei=" + this.home.baseObj.appContext.getString("imei"))).append("&imsi=").append(this.home.baseObj.appContext.getString("imsi")).append("&androidId=").append(this.home.baseObj.appContext.getString("android_id")).append("&phoneModel=").append(this.home.baseObj.appContext.getString("phone_model")).toString();
-        stringBuilder = new StringBuilder(String.valueOf(stringBuilder)).append("&ts=").append(timestamp).toString();
-        // The sign is md5Hex of imei followed directly by ts, so imei 123 and ts 1000 give
-        // md5Hex("1231000"); ts here must be the same value sent in the ts parameter.
-        stringBuilder = new StringBuilder(String.valueOf(stringBuilder)).append("&sign=").append(Md5Util.md5Hex(new StringBuilder(String.valueOf(this.home.baseObj.appContext.getString("imei"))).append(timestamp).toString())).toString();
-        stringBuilder = HttpUtil.getTextWithCookie(ServerConfig.getBaseUrl() + "/api/v1/userPoint/share/task/new?" + stringBuilder + "&shareType=" + this.shareType + "&versionName=" + AppUtils.getVersionName(this.home), "UTF-8", this.home.baseObj.appContext.getString("cookie"));
+        String stringBuilder = HttpUtil.getTextWithCookie(ServerConfig.getBaseUrl() + "/api/v1/userPoint/share/task/new?" + buildQuery(timestamp), "UTF-8", this.home.baseObj.appContext.getString("cookie"));
         int point = JsonUtils.getInt(stringBuilder, "point");
         if (point > 0) {
             // the server tells whether further shares are offered today
